Parent accounts that are still active but have no eleve attached can be listed through the annuaire DAO, but nothing acts on that list. A caller has to suspend each id itself, and has to undo a mistake the same way. We want the DAO to suspend all such parents in one call. It should spare any ids the caller asks to keep and report which ids it suspended. Suspending or reactivating a given list of ids should also be possible, so a clean-up can be reversed. A failure must reach the caller and stop the run. Existing methods and implementations must keep working unchanged.

The interface already holds the two halves of this clean-up without joining them. getParentIdCompteActifSansRelEleve returns a List<Long> of parents who, going by its name, have an active account and no eleve relation. suspendrePersRelation takes a single Long and returns nothing. Between them there is only whatever loop a caller writes, and that loop also has to remember which ids it touched if anyone is to reverse the operation later. Reactivation has the same shape: reactiverPersRelation accepts one id at a time.

I want the rule "active parent without eleve gets suspended" to live beside the query that defines it. This is account state, so a caller that mixes up the lists or forgets to record what it suspended leaves families locked out with no easy way back. One operation that reads, filters, suspends and hands back the exact ids makes the reversal straightforward, provided there is a matching way to reactivate a list.

The main constraint is that PersRelationDaoImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, and so would any other implementer. Everything I need can be expressed through methods the interface already declares, so I write the three new operations as default methods. That requires the module to build at Java 8 level or above, which still has to be checked in the build configuration. At a lower level the same bodies would have to move into the implementation.

The alternative is a single bulk SQL update in the implementation. It would probably be faster on a large set, but it would restate what suspending means in a second place, and it could drift from suspendrePersRelation. Going through the single-id method keeps one definition. The cost is one call per parent, which seems acceptable for an occasional clean-up whose list should normally be short.

The sweep cannot be all or nothing. A parent may legitimately have no eleve for a while, for instance when the account is created before the child is enrolled, and the existing query takes no argument that could leave such a person out. So suspendreParentsSansRelEleve takes a list of ids to keep. Null means that nobody is spared. An empty list has the same effect, since removing nothing leaves every id in place.

Take a case where getParentIdCompteActifSansRelEleve returns 12, 15 and 18, and 15 must stay open. With the present interface the caller receives those three ids and nothing is suspended until it loops and skips 15 by hand. With the new method, passing a list holding 15 calls suspendrePersRelation for 12 and then 18, and returns a list of 12 and 18. Passing null suspends all three and returns all three. Giving the returned list to reactiverPersRelationList calls reactiverPersRelation once for each id in it.

I copy the query result into a new ArrayList before filtering. removeAll modifies the list it is called on, and the interface does not promise that the returned list is modifiable or private to the caller. The copy avoids both questions and needs one more import. removeAll compares with equals, so boxed Long values match by value, which a hand-written == comparison would get wrong for larger ids. The copy does assume the query returns an empty list, not null, when there is no such parent. That is probably so with the iBatis base class, but it is worth confirming.

On failure I let the exception through at the first id that fails, and both list operations declare the same two exceptions as the single-id methods. Swallowing a DaoFonctionnelleException and carrying on would return a shorter list without saying why, which is a poor outcome for account state. The price is that ids handled before the failure may already be suspended while the caller gets no list back. If the business layer wraps the call in a transaction, as it probably does, they are rolled back together. Otherwise a second run reads the list afresh and should only find those that remain active. I state the stopping behaviour in the comments so that nobody has to infer it.

There is also a gap between reading the ids and suspending them, during which a parent could gain an eleve. I do not try to close it at this level. The returned ids make such a case recoverable, and a caller's own loop would have the same gap today. The opening comment of the file describes suspend and reactivate as working by id, so it has to mention the list forms and the sweep as well.

Tests should use a small stub that implements the abstract methods and records calls, because a plain mock of the interface would normally replace the default bodies too. They should pin the 12, 15, 18 case with 15 kept, the null and empty keep lists, and a kept id that is absent from the query result. They should also check that the list returned by the query is left unmodified, that a failure on the second id propagates and prevents the third call, and that the reactivation list calls reactiverPersRelation in order.

@@ -1,7 +1,9 @@
 /*
  * Defines data access for PersRelation records, which the list methods return as parents. It
  * covers single-record reads by id or login, a presence check, insert and update, logical delete
- * and logical re-add, physical delete, and suspend or reactivate by id. Search methods filter
+ * and logical re-add, physical delete, and suspend or reactivate by id or by list of ids. One
+ * method suspends the active parents without eleve, except those to keep. The list forms and
+ * that method are default methods built on the single-id ones. Search methods filter
  * parents by eleve, etablissement, classe and groupes, name, first name or address, often narrowed
  * by an avecActivation flag, and count methods return Integer totals. Three methods handle parent
  * activation codes through CodeActivationParent and EleveAvecCodeActivation. Every method declares
@@ -10,6 +12,7 @@
  */
 package org.valnorex.socle.api.annuaire.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -265,6 +268,21 @@
                                                         DaoTechniqueException;
 
   /**
+   * Suspend une liste de personnes relation, dans l'ordre de la liste.
+   * Le traitement s'arrête à la première erreur, qui est transmise à l'appelant.
+   *
+   * @param persRelationIdList les identifiants des persRelation à suspendre
+   * @throws org.valnorex.socle.core.dao.exception.DaoFonctionnelleException
+   * @throws org.valnorex.socle.core.dao.exception.DaoTechniqueException
+   */
+  default void suspendrePersRelationList(final List<Long> persRelationIdList)
+      throws DaoFonctionnelleException, DaoTechniqueException {
+    for (final Long persRelationId : persRelationIdList) {
+      suspendrePersRelation(persRelationId);
+    }
+  }
+
+  /**
    * Dé-Suspend un personne relation donné
    *
    * @param persRelationId l'identifant du persRelation à réactiver
@@ -276,12 +294,47 @@
                                                         DaoTechniqueException;
 
   /**
+   * Dé-Suspend une liste de personnes relation, dans l'ordre de la liste.
+   * Le traitement s'arrête à la première erreur, qui est transmise à l'appelant.
+   *
+   * @param persRelationIdList les identifiants des persRelation à réactiver
+   * @throws org.valnorex.socle.core.dao.exception.DaoFonctionnelleException
+   * @throws org.valnorex.socle.core.dao.exception.DaoTechniqueException
+   */
+  default void reactiverPersRelationList(final List<Long> persRelationIdList)
+      throws DaoFonctionnelleException, DaoTechniqueException {
+    for (final Long persRelationId : persRelationIdList) {
+      reactiverPersRelation(persRelationId);
+    }
+  }
+
+  /**
    * Récupération des parents qui n'ont pas de relations eleves
    * @throws org.valnorex.socle.core.dao.exception.DaoFonctionnelleException
    * @throws org.valnorex.socle.core.dao.exception.DaoTechniqueException
    */
   List<Long> getParentIdCompteActifSansRelEleve()
       throws DaoFonctionnelleException, DaoTechniqueException;
+
+  /**
+   * Suspend les parents ayant un compte actif mais aucune relation eleve, sauf ceux à conserver.
+   * Le traitement s'arrête à la première erreur, qui est transmise à l'appelant.
+   *
+   * @param idAConserverList les identifiants à ne pas suspendre ; null si aucun
+   * @return les identifiants suspendus, utilisables avec reactiverPersRelationList ;
+   * liste vide sinon
+   * @throws org.valnorex.socle.core.dao.exception.DaoFonctionnelleException
+   * @throws org.valnorex.socle.core.dao.exception.DaoTechniqueException
+   */
+  default List<Long> suspendreParentsSansRelEleve(final List<Long> idAConserverList)
+      throws DaoFonctionnelleException, DaoTechniqueException {
+    final List<Long> idASuspendreList = new ArrayList<Long>(getParentIdCompteActifSansRelEleve());
+    if (idAConserverList != null) {
+      idASuspendreList.removeAll(idAConserverList);
+    }
+    suspendrePersRelationList(idASuspendreList);
+    return idASuspendreList;
+  }
 
   /**
    * Returns every CodeActivationParent row that matches four String criteria: the activation code
